Tests that drive the shop screens through the server stand-in have no direct way to wait for a piece of text to appear or to tap something by its label. Today they combine `findByText` with `waitFor` by hand. When that times out, the failure only says "condition not met in time" and gives no hint of what was on screen. Clicking the found label often does nothing, because the row around it takes the click, not the label itself. The base class should offer both steps. Each failure should name the missing text and list the texts that are visible instead.

The base class already has the pieces a screen test needs. `waitFor` runs the main looper every 20 ms until a `Callable<Boolean>` holds, and asserts "condition not met in time" once 5 seconds have passed. `findByText` walks the visible views and returns the first `TextView` whose text matches exactly, or null. `texts` collects the visible texts, one per line. Tests put these together: they wait with a lambda that calls `findByText`, then assert the result is not null, then act on it.

That works, but it has two weak spots. The first is the failure message. When a screen never shows the expected text, `waitFor` only reports that the condition was not met. The test author then has to add a `texts(...)` dump by hand to learn whether the screen showed an error, an empty list, or a slightly different label. The message is fixed inside `waitFor`, and callers rely on it as it is, so I leave that method alone.

The second weak spot is clicking. `findByText` returns the label, and in lists and tab bars the label is usually a plain, non-clickable `TextView` inside a clickable layout. Calling `performClick` on the label then quietly does nothing: there is no listener and no error, and the test only fails later for some unrelated-looking reason.

So I want two helpers next to the existing ones. The first waits for text and returns the view that shows it. It uses the same 5-second budget and 20 ms step as `waitFor`, so the two behave alike. Instead of a generic assertion, it fails with the text it looked for and the output of `texts(root)`. For example, if a test waits for "赵六" and the screen only shows "王五", the message reads `"赵六" not shown in time; visible texts:` followed by `王五` on its own line. Today the same case reports only "condition not met in time". I do not build it on top of `waitFor`, because that method can only return or assert with its fixed message. Also, the helper has to return the found view, which a `Callable<Boolean>` cannot hand back.

The second helper clicks by text. It finds the first visible view with the given text. If there is none, it fails with the same kind of message listing the visible texts. Then it climbs from that view through its parents while the current view is not clickable and its parent is a `View`. Climbing stops at the window root, because the parent there is not a `View`. If nothing on that path is clickable, it asserts with a message naming the text, instead of calling `performClick` on something that ignores it. Once it has a target, it clicks and idles the main looper once, so posted click handling runs before the test checks the result. It deliberately does not wait for network replies. Tests that expect a request can still call `idleUntilQuiet` or the new wait helper afterwards, so the click helper never decides for them how long to wait.

Take the "Me" label that the app-start test looks for under the decor view. With today's lines, a test that found it and clicked the `TextView` directly would usually trigger nothing if the tab container holds the listener. With the new helper, the climb reaches the first clickable ancestor, the tab, and clicks that. If the label itself is clickable, the loop does not move and the label is clicked, exactly as a direct call would do.

Edge cases. The text match stays exact, through `findByText`, so a label like "¥14.90" still needs the full string. Only visible views count, because both helpers go through `findByText` and `texts`, which skip views that are not shown. After `fail` the wait loop never continues, since `fail` throws, so the `while (true)` loop needs no return at its end. The only new import is the static `fail` from `org.junit.Assert`, next to the existing `assertTrue`. Nothing existing changes its signature or message, so current subclasses compile and behave as before.

A test for this should pin down three things. Waiting for text that shows up after a server reply returns the matching view. Waiting for text that never appears fails with a message containing both the missing text and a text that is on screen. Clicking a label inside a clickable row fires the row's listener.

@@ -20,6 +20,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,6 +66,25 @@
                 return;
             }
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs the main looper until a visible view under the root shows the given text (5 seconds at most)
+     * and returns that view. On timeout the failure lists the texts that are visible instead.
+     */
+    public static View waitForText(View root, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            View found = findByText(root, text);
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("\"" + text + "\" not shown in time; visible texts:\n" + texts(root));
+            }
             Thread.sleep(20);
         }
     }
@@ -126,4 +146,22 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the first visible view showing the given text, or the nearest clickable view around it
+     * (rows usually take the click, not their labels), then runs the main looper.
+     */
+    public static void clickText(View root, String text) {
+        View view = findByText(root, text);
+        if (view == null) {
+            fail("\"" + text + "\" not shown; visible texts:\n" + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("no clickable view around \"" + text + "\"", target.isClickable());
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
 }
